When a list settles with several fully visible videos, auto play ignores where they sit on screen. The lowest one tends to win, and a video already playing in the middle can be replaced by a neighbour. Auto play should favour the fully visible video nearest the vertical middle of the list, and leave it alone if it is already the current one, so playback follows what the user is looking at.

With isCheckAutoPlay true, checkRecyclerViewScrollState hands each tagged child to checkAutoPlay, and that method decides for its own item alone. Any item lying wholly inside the list goes straight to delayToPlay, so two or three visible videos produce two or three calls in child order. delayToPlay probably drops whatever is queued before it posts, which makes the last child the winner. The current video is skipped by an early return, but that return only protects it from being queued again; its neighbours still queue themselves and can take over.

Take a list spanning 200–1200 on screen, with items at 220–520, 540–840 and 860–1160. All three are contained, so today each one reaches delayToPlay and the item at 860–1160 is left pending. The list centre is 700 and the item centres are 370, 690 and 1010, giving distances of 330, 10 and 310. Under the new rule only the middle item is queued. If that middle item is already current, today the bottom one still gets queued over it, whereas the new code queues nothing.

The choice needs all candidates side by side, so it belongs in the loop and not in the per-item check. I turn checkAutoPlay into getAutoPlayDistance, which keeps the same horizontal, room-state, network, config and containment conditions but returns a distance, or -1 when the item does not qualify. Stopping at the first contained child would be shorter, but it would merely swap a bias towards the bottom for one towards the top. The list is still measured only after the config check has passed, because a host such as SocialClothesCollocationActivity calls checkRecyclerViewScrollState directly and I don't want that call to measure the list any earlier than the conditions allow.

The current video now has to compete as well, so its check moves to after the loop. If it wins, I also clear mAutoPlayHandler: a neighbour queued by an earlier settle would otherwise still fire and replace it. If the current video is only partly visible it gets -1, so a fully visible item can still take over as it does now. One consequence is that a paused or finished video that probably still counts as current holds its place while it is the nearest, instead of giving way to a neighbour. I accept that, since the user is still looking at it. On equal distances the strict comparison keeps the earlier child, which also settles side-by-side items predictably.

Tests should pin down the three-item layout above, the same layout with the middle item current and a neighbour already pending, a tie, and a partly visible current item beside a fully visible one. They should also check that nothing is queued when no item qualifies, and that a call with isCheckAutoPlay false still only runs checkAutoStop. The method's public signature stays as it is, so callers need no change.

@@ -592,36 +592,51 @@
      */
     public void checkRecyclerViewScrollState(RecyclerView recyclerView, boolean isCheckAutoPlay) {
         if (recyclerView.getChildCount() > 0) {
+            // Several items can qualify for auto play at once. Only the one nearest the vertical
+            // centre of the list is taken, and on a tie the earlier child wins.
+            View nearestView = null;
+            int nearestDistance = Integer.MAX_VALUE;
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 RelativeLayout mVideoImgContent = (RelativeLayout) child.findViewById(R.id.social_video_item_content);
                 if (mVideoImgContent != null && mVideoImgContent.getTag() != null) {
                     JavLogger.debug(TAG, "recyclerView onScrolled, video child=" + mVideoImgContent);
                     if (isCheckAutoPlay) {
-                        checkAutoPlay(mVideoImgContent);
+                        int distance = getAutoPlayDistance(mVideoImgContent);
+                        if (distance >= 0 && distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestView = mVideoImgContent;
+                        }
                     } else {
                         checkAutoStop(mVideoImgContent);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The item must overlap the screen horizontally (0 to the short side) and not already be
-     * playing. Auto play also needs a room state above 2, a non-mobile network, a loaded config
-     * and isAutoPlay other than "0". The whole item must lie inside the list: a list at top 200
-     * and 1000 high spans 200–1200, so an item from 1100 to 1400 waits until it scrolls to, say,
-     * 800–1100.
-     */
-    private void checkAutoPlay(final View imgView) {
+            if (nearestView != null) {
+                if (isCurrentPlayVideo(nearestView)) {
+                    // The current video keeps its place, so a neighbour queued earlier must not
+                    // replace it.
+                    mAutoPlayHandler.removeCallbacksAndMessages(null);
+                } else {
+                    delayToPlay(nearestView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in pixels between the vertical centres of the item and the list, or -1
+     * when the item does not qualify for auto play. The item must overlap the screen horizontally
+     * (0 to the short side). Auto play also needs a room state above 2, a non-mobile network, a
+     * loaded config and isAutoPlay other than "0". The whole item must lie inside the list: a list
+     * at top 200 and 1000 high spans 200–1200, so an item from 1100 to 1400 waits until it scrolls
+     * to, say, 800–1100, where the distance is 250.
+     */
+    private int getAutoPlayDistance(final View imgView) {
         Rect itemRect = getItemViewRect(imgView);
         if (itemRect.left <= DisplayUtils.getShortSide(getActivity())
                 && itemRect.right >= 0) {
             //Item 和RecyclerView有交叉
-            if (isCurrentPlayVideo(imgView)) {
-                return;
-            }
             if (JavRoom.getRoomState() > 2 && !isMobileNetWork()
                     && mLiveConfigRsp != null && !"0".equals(mLiveConfigRsp.isAutoPlay)) {
                 Rect parentRect = getRecyclerViewRect();
@@ -629,12 +644,13 @@
                 JavLogger.debug(TAG, String.format("checkState play, contains=%s, " +
                         "parentRect=%s, itemRect=%s", contains, parentRect, itemRect));
                 if (contains) {
-                    delayToPlay(imgView);
+                    return Math.abs(itemRect.centerY() - parentRect.centerY());
                 }
             } else {
                 JavLogger.debug(TAG, "forbid auto play");
             }
         }
+        return -1;
     }
 
     /**
